The cipher helpers at the end of the security utility always build an AppCipher for exactly one connection, even though AppCipher itself accepts an array of socket ids. Code that wants one cipher covering several connections of the same authenticated accessory has no way to ask for it. It also has to repeat the choice between the client and the server role that the state handler makes inline today. We want a way to get one cipher for a set of connections. It should also pick the role from the security store, and reject an empty or repeated set of ids clearly. Existing single-connection calls must behave exactly as they do now.

After authentication the utility offers two cipher helpers, getClientCipher and getServerCipher. Each takes a role object, an accessory id and a single connectionId. Each wraps that id in a one-element long array and passes it to the AppCipher constructor. The comment in getClientCipher says so directly: AppCipher takes an array of socket ids, so the single connection is wrapped. The underlying type already accepts several sockets, but the helpers only ever hand it one.

The state handler uses these helpers with a ternary on the store. If mStore.mClient is not null it calls getClientCipher, otherwise getServerCipher with mStore.mServer. So the rule for choosing a role from a store exists, but it sits in a caller, not in this utility. Any other place that wants a cipher for a store would have to copy that ternary.

What is missing, then, is an array form of each helper, plus one entry point that takes the store and chooses the role itself. I want the single-id helpers to keep their signatures and their exact behaviour. The state handler calls them with a long connectionId, and that call has to compile and produce the same cipher as today.

The simplest shape is to let the single-id getClientCipher build its one-element array as it already does, then delegate to a new getClientCipher overload that takes a long array. The array form does the real work of constructing the AppCipher. The same pattern applies to getServerCipher. Overload resolution keeps the existing calls pointing at the long versions, because a long argument cannot match a long array parameter. The state handler's calls stay where they are.

I considered a varargs parameter instead of an explicit array. It would let one method serve both the single and the multi-id case. Next to the existing methods with a trailing long parameter, though, it makes the overload set harder to read, and it would invite callers to pass nothing at all. An explicit long array keeps the two forms clearly apart, and it matches what AppCipher itself takes.

The array form needs a little care that the single-id form never did. A null or empty array has no sensible meaning for a cipher that is supposed to cover some sockets. I reject it with an IllegalArgumentException whose message says at least one connection id is required. A repeated id is almost certainly a caller mistake, and I do not want to guess how AppCipher treats it, so I reject that too, naming the repeated id in the message. Both are runtime exceptions. The declared WSMException is left for failures inside AppCipher, which the helpers still pass straight through to the caller.

I also copy the caller's array before handing it on. Today the helpers build a fresh array on every call, so no caller can change the ids a cipher was built from afterwards. With a caller-supplied array that guarantee would be lost unless I copy it. To find duplicates I sort a second copy and compare neighbours. I do not sort the copy that goes to AppCipher, so the order the caller chose is the order the cipher receives. Arrays is already imported for the zero-filling in createAuthPacket, so copyOf and sort need no new import. The checking and copying live in one private helper that both array overloads share, so the client and server sides cannot drift apart.

For the store-based entry point I mirror the state handler's preference: the client first, then the server. A store built by getClientDetails holds only mClient, and one built by getServerDetails holds only mServer, so in practice exactly one of the two branches applies. If the store is null, or if it holds neither role object, I throw IllegalArgumentException with the accessory id in the message. The state handler's ternary in that second case would hand a null Server to getServerCipher. That is a caller of this utility, and I leave it alone, since changing what it does is outside what is asked.

Take a concrete case. A caller today wanting ciphers for connections 5 and 9 of accessory 3 must call getClientCipher twice. It gets two AppCipher objects, built with arrays {5} and {9}. With the new form it can pass the array {5, 9} once and get a single AppCipher built with a copy of {5, 9}, in that order. The same request passed to the store-based entry point, with a store holding only mClient, goes down the client path and builds the same cipher.

The unchanged single case looks like this. A call getServerCipher(server, 3, 7) today builds new AppCipher(server, 3, {7}). Afterwards it builds the array {7} and delegates. The helper sees a non-empty array with no repeats and copies it to {7}, so the result is new AppCipher(server, 3, {7}) again. Any WSMException from the constructor still reaches the caller unchanged. A request with {5, 5} now fails before any cipher is built, with a message naming 5 as the duplicate. An empty array fails with the message about needing at least one id.

The header comment at the top currently stops at the handshake order. I extend it with a sentence saying that afterwards the cipher helpers build an AppCipher for one connection or several, and that the store-based helper picks the role. The comment inside the single-id getClientCipher also needs rewording. It describes the one-element array and the role, but not the delegation to the array form.

A test should pin down several things. The single-id helpers give the same AppCipher arguments as before. The array form passes the ids in the caller's order and is not affected when the caller later changes its own array. Empty, null and duplicate arrays raise IllegalArgumentException before AppCipher is constructed. The store-based helper takes the client path for a client store and the server path for a server store, and throws for a null store or one holding neither role.

Nothing in createAuthPacket, getRemoteAddress, the store builders or createBuffer is touched. The handshake, its message types and the FAILURE, SUCCESS and SWITCH_ROLE results all stay as they are. The new methods are package-private like the existing cipher helpers, so only the security package gains them. The shared validation helper is private.

@@ -7,6 +7,8 @@
  * security packet to the WSM object and composes the next frame. The message types give the order:
  * client INIT, server REQUEST, client RESPONSE, server CONFIRM, then the client checks the
  * confirm.
+ * Once authenticated, getClientCipher or getServerCipher builds an AppCipher covering one
+ * connection or several connections at once, and getCipher picks the role from the store.
  */
 package com.samsung.accessory.security;
 
@@ -390,6 +392,32 @@
     }
 
     /**
+     * Method to retrieve Application Cipher instance for the role held in the store
+     * @param store security store of the accessory
+     * @param accessoryId
+     * @param connectionIds socket ids the cipher should cover; must be non-empty and free of duplicates
+     * @return appcipher
+     */
+    static AppCipher getCipher(final SASecurityStore store, final long accessoryId, final long[] connectionIds) throws WSMException
+    {
+        if (store == null)
+        {
+            throw new IllegalArgumentException("Security Store is null for accessory Id : " + accessoryId);
+        }
+
+        // A store holds one role object; the client is tried first, as the state handler does.
+        if (store.mClient != null)
+        {
+            return getClientCipher(store.mClient, accessoryId, connectionIds);
+        }
+        if (store.mServer != null)
+        {
+            return getServerCipher(store.mServer, accessoryId, connectionIds);
+        }
+        throw new IllegalArgumentException("Security Store holds neither a client nor a server for accessory Id : " + accessoryId);
+    }
+
+    /**
      * Method to retrieve Application Cipher instance for this Accessory and Socket combination
      * @param client
      * @param accessoryId
@@ -399,9 +427,24 @@
     static AppCipher getClientCipher(final Client client, final long accessoryId, final long connectionId) throws WSMException
     {
         // AppCipher takes an array of socket ids, so the single connection is wrapped in a
-        // one-element array. The cipher is then tied to this client, accessory and connection, and
-        // any WSMException goes to the caller.
+        // one-element array and handed to the array form. The cipher is then tied to this client,
+        // accessory and connection, and any WSMException goes to the caller.
         final long[] socketIdArray = {connectionId};
+        return getClientCipher(client, accessoryId, socketIdArray);
+    }
+
+    /**
+     * Method to retrieve one Application Cipher instance covering several sockets of this Accessory
+     * @param client
+     * @param accessoryId
+     * @param connectionIds socket ids the cipher should cover; must be non-empty and free of duplicates
+     * @return appcipher
+     */
+    static AppCipher getClientCipher(final Client client, final long accessoryId, final long[] connectionIds) throws WSMException
+    {
+        // The ids are checked and copied first, so a later change to the caller's array does not
+        // reach the cipher.
+        final long[] socketIdArray = copySocketIds(connectionIds);
         return new AppCipher(client, accessoryId, socketIdArray);
     }
 
@@ -416,6 +459,48 @@
     {
         // Same as getClientCipher but tied to the server role object.
         final long[] socketIdArray = {connectionId};
+        return getServerCipher(server, accessoryId, socketIdArray);
+    }
+
+    /**
+     * Method to retrieve one Application Cipher instance covering several sockets of this Accessory
+     * @param server
+     * @param accessoryId
+     * @param connectionIds socket ids the cipher should cover; must be non-empty and free of duplicates
+     * @return appcipher
+     */
+    static AppCipher getServerCipher(final Server server, final long accessoryId, final long[] connectionIds) throws WSMException
+    {
+        // Same checks as the client form, tied to the server role object.
+        final long[] socketIdArray = copySocketIds(connectionIds);
         return new AppCipher(server, accessoryId, socketIdArray);
     }
+
+    /**
+     * Method to check and copy the socket ids handed to an Application Cipher
+     * @param connectionIds socket ids
+     * @return copy of the ids in the given order
+     */
+    private static long[] copySocketIds(final long[] connectionIds)
+    {
+        if (connectionIds == null || connectionIds.length == 0)
+        {
+            throw new IllegalArgumentException("At least one connection id is required for the cipher");
+        }
+
+        final long[] socketIdArray = Arrays.copyOf(connectionIds, connectionIds.length);
+
+        // Duplicates are found on a sorted copy so the order passed to the cipher stays the
+        // caller's order.
+        final long[] sortedIds = Arrays.copyOf(socketIdArray, socketIdArray.length);
+        Arrays.sort(sortedIds);
+        for (int index = 1; index < sortedIds.length; index++)
+        {
+            if (sortedIds[index] == sortedIds[index - 1])
+            {
+                throw new IllegalArgumentException("Duplicate connection id in cipher request : " + sortedIds[index]);
+            }
+        }
+        return socketIdArray;
+    }
 }
